When the bank movement report is collapsed into one total per company, portador and account, each total names the account's currency but gives its balance only in presentation values. Someone reading the collapsed report for a foreign-currency account cannot see what the account holds in its own currency, although the detailed report provides that balance. Each collapsed row should also carry the balance in account-index values, in the field the detailed rows already use. It should follow the same rules for missing amounts and two-decimal rounding. The presentation balance must come out exactly as it does today.

The collapsed form of the movement report builds one MovimentoBancarioReport per company, portador and account. It copies descriptive fields from the rows, including nmMoedaContaCorrente, and folds each row's credit and debit into vlSaldoBancario. Nothing in that folding touches the account-index amounts. A total therefore says which currency the account is in, while the only figure beside it is in presentation values.

The detailed form does not have this gap. Its balance step for account-index values starts from a running figure, adds getVlMovimentoCreditoIndiceConta and goes on to store the result in vlSaldoBancarioIndiceConta. So the rows already have a place for the amounts, and the report row has a place for the result. What is missing is only the accumulation on the collapsed side, and filling the same field there lets a reader of either form look in one place.

The obvious way is to repeat the existing arithmetic with the other pair of getters. That arithmetic is long, though. One set of nested conditions handles the first row of a key, and a larger set handles later rows, which itself splits on whether the stored total is null. The null-total half of the second set repeats the first set exactly. Copying all of it for a second currency would leave four versions of one rule, and they could drift apart. I prefer to state the rule once, in a private method that takes the total so far, the credit and the debit, and use it for both values.

The balance steps used for detailed rows look like a candidate for reuse, but they don't fit. They take the movement itself, write the closing balance onto it and round after the credit and again after the debit. The collapsed total nets credit against debit within the row first and then adds the net to the total. With amounts that have more than two decimals, those two orders can round differently, and the presentation total has to stay as it is.

For that reason the new method keeps the present order of operations case by case. With no total yet, a row having both sides gives credit minus debit, a credit alone is rounded, a debit alone is subtracted from zero, and an empty row gives zero. With a total, both sides are netted and then added, a lone credit is added directly without a separate rounding first, a lone debit is subtracted, and an empty row leaves the total untouched. It is tempting to shrink this to "round the net, then add", but that would round a lone credit twice, and at a half-cent tie the result could move by a cent.

Take an account whose first row has a credit of 500.00 and an account-index credit of 100.00, and whose second row has a debit of 50.00 and an account-index debit of 10.00. Today the first row seeds vlSaldoBancario with 500.00 and the second brings it to 450.00, and the collapsed code never sets vlSaldoBancarioIndiceConta. With the new accumulation the presentation figure still goes 500.00 and then 450.00, while the account-index figure goes 100.00 and then 90.00.

A second case starts with a row that has no amounts at all, followed by a debit of 20.00 with an account-index debit of 4.00. The presentation total is 0 after the first row and -20.00 after the second, both now and afterwards. The account-index total follows the same path, 0 and then -4.00. An account whose rows carry no account-index amounts ends with 0 in that field, the same answer the presentation side gives when its amounts are missing.

The account-index total needs somewhere to live between rows. I keep it in a second local map under the same key as the collapsed rows. A key not seen before yields null from that map, which is exactly the "no total yet" case of the shared method, so one piece of code after the branch serves first and later rows alike. The value is written to the collapsed row each time, so the last write is the final total and no extra pass over the results is needed.

For the presentation total of a new key I pass null explicitly instead of reading vlSaldoBancario from the freshly created object. The present code does not consult that field on the first row, and depending on its initial value would be a needless assumption. Later rows do pass the stored value, and if it were ever null the method would recompute from the row alone, as the existing branch does.

What callers notice is confined to one field: collapsed rows now come with vlSaldoBancarioIndiceConta filled. The key, the descriptive fields and the way rows are put into the existing map stay as they are. The report template for the collapsed layout probably has to reference the field before the figure appears on paper, and that still has to be checked. The class comment and the comment on the grouping method should both say that the collapsed balance now comes in two values.

No conversion through an economic index is needed here. The account-index amounts arrive on the rows themselves, and converting the finished presentation total back would apply one rate to movements that may have been converted at different dates. Summing the amounts each row already carries avoids that question and matches how the detailed balance is built. The remaining assumption is that the queries fill those amounts on the rows that reach the grouping, which is likely since the detailed calculation reads the same getters.

A test should feed several rows for one account and check both totals, covering a row with both sides, a credit alone, a debit alone and neither. It should include different account-index and presentation amounts so that a mix-up of getters shows, and two accounts interleaved so that a leak between keys shows. One case should use a lone credit with more than two decimals on a later row, to pin the presentation rounding where it is today.

@@ -3,7 +3,8 @@
  * report. For the movement report, queryMovimentosBancarios adds opening-balance rows to a
  * controller built from the logged company's financial parameters, then adds the movement rows.
  * Opening balances are skipped for the MOVIMENTO_CAIXA report type. The rows are then either
- * collapsed into one total per company, portador and account, or sorted with running balances
+ * collapsed into one total per company, portador and account, given in presentation values and
+ * in account-index values, or sorted with running balances
  * filled in place. Running balances are kept twice, in presentation values and in account-index
  * values, and the account limit is converted through IndiceEconomicoBO. The availability report
  * attaches each account's opening balance to its rows and sorts them by portador.
@@ -182,7 +183,8 @@
 
 	/**
 	 * Monta a lista com os dados dos movimentos dos clientes sem o detalhe de
-	 * cada movimento.
+	 * cada movimento. O saldo de cada conta e totalizado no indice de
+	 * apresentacao e no indice da conta.
 	 *
 	 * @param filter
 	 * @param movimentosBancariosReport
@@ -191,6 +193,8 @@
 		List<MovimentoBancarioReport> total = new ArrayList<>();
 		// Carrega para o hashtable a quebra por empresa
 		Map<String, MovimentoBancarioReport> hash = new HashMap<>();
+		// Running account-index totals, under the same keys as hash.
+		Map<String, Double> saldosIndiceConta = new HashMap<>();
 
 		MovimentoBancarioReport ht = null;
 		String concat;
@@ -213,19 +217,7 @@
 				ht.setCdAgencia(item.getCdAgencia());
 				ht.setNrContaCorrente(item.getNrContaCorrente());
 				ht.setNmMoedaContaCorrente(item.getNmMoedaContaCorrente());
-				if (item.getVlMovimentoCredito() != null) {
-					if (item.getVlMovimentoDebito() != null) {
-						ht.setVlSaldoBancario(DecimalUtil.subtrair(item.getVlMovimentoCredito(), item.getVlMovimentoDebito(), 2));
-					} else {
-						ht.setVlSaldoBancario(DecimalUtil.roundDouble(item.getVlMovimentoCredito(), 2));
-					}
-				} else {
-					if (item.getVlMovimentoDebito() != null) {
-						ht.setVlSaldoBancario(DecimalUtil.subtrair(Double.valueOf(0), item.getVlMovimentoDebito(), 2));
-					} else {
-						ht.setVlSaldoBancario(Double.valueOf(0));
-					}
-				}
+				ht.setVlSaldoBancario(this.acumulaSaldo(null, item.getVlMovimentoCredito(), item.getVlMovimentoDebito()));
 				hash.put(concat, ht);
 			} else {
 				// Each later row of the key overwrites the descriptive fields, so the aggregate
@@ -240,39 +232,14 @@
 				if (ht.getNmMoedaContaCorrente() == null) {
 					ht.setNmMoedaContaCorrente(item.getNmMoedaContaCorrente());
 				}
-				// When the stored total is null, it is recomputed from this row alone, just as for
-				// a new key.
-				if (ht.getVlSaldoBancario() != null) {
-					if (item.getVlMovimentoCredito() != null) {
-						if (item.getVlMovimentoDebito() != null) {
-							ht.setVlSaldoBancario(DecimalUtil.somar(ht.getVlSaldoBancario(), DecimalUtil.subtrair(item.getVlMovimentoCredito(), item.getVlMovimentoDebito(), 2), 2));
-						} else {
-							ht.setVlSaldoBancario(DecimalUtil.somar(ht.getVlSaldoBancario(), item.getVlMovimentoCredito(), 2));
-						}
-					} else {
-						if (item.getVlMovimentoDebito() != null) {
-							ht.setVlSaldoBancario(DecimalUtil.subtrair(ht.getVlSaldoBancario(), item.getVlMovimentoDebito(), 2));
-						} else {
-							ht.setVlSaldoBancario(ht.getVlSaldoBancario());
-						}
-					}
-				} else {
-					if (item.getVlMovimentoCredito() != null) {
-						if (item.getVlMovimentoDebito() != null) {
-							ht.setVlSaldoBancario(DecimalUtil.subtrair(item.getVlMovimentoCredito(), item.getVlMovimentoDebito(), 2));
-						} else {
-							ht.setVlSaldoBancario(DecimalUtil.roundDouble(item.getVlMovimentoCredito(), 2));
-						}
-					} else {
-						if (item.getVlMovimentoDebito() != null) {
-							ht.setVlSaldoBancario(DecimalUtil.subtrair(Double.valueOf(0), item.getVlMovimentoDebito(), 2));
-						} else {
-							ht.setVlSaldoBancario(Double.valueOf(0));
-						}
-					}
-				}
+				ht.setVlSaldoBancario(this.acumulaSaldo(ht.getVlSaldoBancario(), item.getVlMovimentoCredito(), item.getVlMovimentoDebito()));
 				hash.put(concat, ht);
 			}
+			// A new key has no account-index total yet, so the null read from the map seeds it.
+			final Double saldoIndiceConta = this.acumulaSaldo(saldosIndiceConta.get(concat),
+				item.getVlMovimentoCreditoIndiceConta(), item.getVlMovimentoDebitoIndiceConta());
+			saldosIndiceConta.put(concat, saldoIndiceConta);
+			ht.setVlSaldoBancarioIndiceConta(saldoIndiceConta);
 		}
 
 		// HashMap iteration order is unspecified and only cdEmpresa is compared, so the accounts
@@ -396,6 +363,24 @@
 		return saldo;
 	}
 
+	/**
+	 * Adds one row's credit minus debit to a grouped total, reading a null side as zero. A null
+	 * total is computed from this row alone. A lone credit is added to an existing total without
+	 * being rounded first, so only the sum is rounded.
+	 */
+	private Double acumulaSaldo(final Double saldo, final Double credito, final Double debito) {
+		if (saldo == null) {
+			if (credito == null) {
+				return debito == null ? Double.valueOf(0) : DecimalUtil.subtrair(Double.valueOf(0), debito, 2);
+			}
+			return debito == null ? DecimalUtil.roundDouble(credito, 2) : DecimalUtil.subtrair(credito, debito, 2);
+		}
+		if (credito == null) {
+			return debito == null ? saldo : DecimalUtil.subtrair(saldo, debito, 2);
+		}
+		return DecimalUtil.somar(saldo, debito == null ? credito : DecimalUtil.subtrair(credito, debito, 2), 2);
+	}
+
 	private Double calculaSaldoFinalIndiceContaMovimentoBancarioReport(final Double vlSaldoFinalIndiceConta, final MovimentoBancarioReport movimento) {
 		Double saldo = vlSaldoFinalIndiceConta;
 		// Same steps over the account-index amounts, stored in vlSaldoBancarioIndiceConta.
